When a device-setting switch fails, the failure report is misleading or missing. Several screens report a missing config under the generic name "config", although their own fields are called something else, so the report points at the wrong property. If the listener's kind and target ever disagree, the result is a bare cast failure, and an unknown kind silently falls into the weather branch. The handup-screen switch can drop a toggle with no trace of why. Each failure should name what went wrong and where, so that problems can be traced without guesswork.

The listener serves seven switches. The constructors fix `kind` and `target`, and `onCheckedChanged` picks a branch by `kind` and casts `target` back to the matching type. Five of the activity branches read their config field. When it is null they call `MathFunction.throwUninitialized("config")` and then `throw null`. In the drink-water and heart-monitor branches the field really is named `config`, so that name fits. In the not-disturb branch the field is `notDisturbConfig`, in the sedentary branch it is `reminderConfig`, and in the weather branch it is `weatherConfig`. All three still report "config".

`throwUninitialized` probably raises Kotlin's uninitialized-property exception, with the name it is given worked into the message. Take a `NotDisturbActivity` whose `notDisturbConfig` is still null. Today the exception names a property called `config`, and `NotDisturbActivity` has no such field. Whoever reads the crash goes looking for a property that does not exist. After the change, that branch passes "notDisturbConfig", the sedentary branch passes "reminderConfig", and both throws in the weather branch pass "weatherConfig". Drink water and heart monitor keep "config" because there it is correct. The exception type and the `throw null` safety net stay as they are, so only the text changes.

The second weakness is the cast. Every branch starts with a plain Java cast such as `(NotDisturbActivity) this.target`. Today the constructors keep kind and target paired, so this holds. But the class comment says outright that they "must stay paired", and nothing enforces it beyond the cast itself. If someone adds a constructor and reuses a kind number, the cast fails with a `ClassCastException`. That exception names the two classes, but it does not say which kind was selected or that the listener is the culprit.

The dispatch makes this worse. It tests 0 through 4 explicitly, then `else if (i != 5)` sends every other value to the weather branch. A kind of 7 would therefore be treated as weather and fail on the weather cast. The message would point at `WeatherSettingActivity` even though weather has nothing to do with it.

I want both cases to say plainly what went wrong. For the dispatch, I make the last two branches explicit: `i == 6` for weather and `i == 5` for sedentary. A final else throws an `IllegalStateException` that names the kind. Because the constructors only ever set 0 through 6, this else cannot be reached today. It exists so that a future kind without a branch fails with an honest message instead of posing as weather.

For the cast, I add a private generic helper, `targetAs(Class<T>)`. If the target is non-null and not an instance of the expected class, it throws an `IllegalStateException` that names the listener's kind, the expected class and the actual class. Otherwise it returns `type.cast(target)`. All seven branches use it in place of their cast.

I let null pass through deliberately. `Class.cast(null)` returns null, just as the plain cast does, so `requireNonNullParam(..., "this$0")` or `"$item"` still reports a null target exactly as before. If I had used `isInstance` alone, null would fail that check, and the reported exception for a null target would change. Nothing asks for that change.

I considered an alternative: replacing the kind integer with separate listener classes so that the pairing could not break. That changes the public fields `kind` and `target`, and it touches every construction site. Besides, the task is about reporting failures, not about removing the possibility of them. A checked cast keeps the public shape intact and every existing `ConfigCheckedListener(this)` or `ConfigCheckedListener(bindItem)` call compiles unchanged.

Catching the `ClassCastException` and rethrowing it would also work. But a try block around each branch body would swallow cast failures from deeper calls too. The explicit `isInstance` test is narrower and says exactly what it checks.

The third gap is in the handup-screen branch. It only acts when `handupScreenConfig` is non-null, `watchConfig.isConnected` is true and `UpdateFlags.flagOne` is set. Otherwise it does nothing at all, yet the switch on screen has already moved. Today the only trace is the "isChecked=" log line written before the check, which looks exactly like a toggle that succeeded.

Suppose the config is loaded and the watch is disconnected. A user toggles on: today the log shows "isChecked=true" and nothing else, while neither the saved config nor the watch changes. After the change, an else chain after the guarded block logs the first failing condition in the order the guard tests them. In that case it writes "handup screen toggle ignored: watch not connected, isChecked=true". With a null config it says "config not loaded", and when only the flag is missing it says "UpdateFlags.flagOne not set".

Reading `isConnected` and `flagOne` a second time is harmless. They are plain field reads, and the saved state and the command to the watch are untouched. I do not revert the switch or otherwise alter behaviour, because that would change what the screen shows and is a separate decision.

Two comments have to follow. The class header says a missing config "ends in an exception rather than being skipped". It now also says that the exception names the activity's own field, that a kind or target mismatch ends in an exception naming the kind, and that the handup branch logs why it ignores a toggle. The `target` field comment said the cast "fails" on a mismatch, and it now describes the `IllegalStateException`. The comment inside the handup branch gains a sentence about the logged reason. The doc on the constructors already lists kinds 0 to 6 correctly and stays.

A test should pin down several things. Each activity branch with a null config should throw an exception whose message carries the right field name: "notDisturbConfig", "reminderConfig", "weatherConfig", and "config" for the other two. A listener built through a constructor should still reach its branch, and a null target should still surface through `requireNonNullParam`. For the mismatch and unknown-kind cases, the fields are final and set only by constructors, so a test would probably need reflection to force a bad pairing. With that, a test can check that the message contains the kind number and both class names. For the handup branch, a test with a disconnected connection should see the "watch not connected" log line, and it should see no save and no posted task.

@@ -2,9 +2,11 @@
  * Handles a switch toggle for one of seven targets, taking the branch from the kind that each
  * constructor fixes by its argument type. Most branches copy the new checked state into the
  * target's config object. Only the handup-screen and weather branches save it, and the
- * handup-screen branch also queues a command to the watch over the BLE connection. Every branch
- * casts target back to the type its constructor took, so kind and target must stay paired. A
- * missing config on the activity branches ends in an exception rather than being skipped.
+ * handup-screen branch also queues a command to the watch over the BLE connection, and logs why
+ * when it ignores a toggle. Every branch casts target back to the type its constructor took, so
+ * kind and target must stay paired; a mismatch or an unknown kind ends in an exception that names
+ * the kind. A missing config on the activity branches ends in an exception naming that activity's
+ * own config field rather than being skipped.
  */
 package app.adapter2;
 
@@ -41,8 +43,8 @@
      */
     public final int kind;
     /**
-     * The object the toggle writes to; its run-time type must match kind, or the cast in
-     * onCheckedChanged fails.
+     * The object the toggle writes to; its run-time type must match kind. A mismatch is reported
+     * by onCheckedChanged as an IllegalStateException naming the kind and both types.
      */
     public final Object target;
 
@@ -50,13 +52,13 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
         if (i == 0) {
-            DeviceFragment this_apply = (DeviceFragment) this.target;
+            DeviceFragment this_apply = targetAs(DeviceFragment.class);
             MathFunction.requireNonNullParam(this_apply, "this$0");
             LogUtils.log("isChecked=" + z);
             HandupScreenConfig handupScreenConfig = this_apply.handupScreenConfig;
             // The toggle is ignored unless a config is loaded, the connection reports connected
             // and UpdateFlags.flagOne is set; otherwise neither the stored config nor the watch
-            // changes.
+            // changes, and the first failing condition is logged as the reason.
             if (!(handupScreenConfig == null) && this_apply.watchConfig.isConnected && UpdateFlags.flagOne) {
                 handupScreenConfig.setChecked(z);
                 HandupScreenConfig handupScreenConfig2 = this_apply.handupScreenConfig;
@@ -76,9 +78,15 @@
                     BleDeviceConnection connection = this_apply.watchConfig;
                     connection.pushHandler.post(new BleTaskRunnable(connection, handScreenBean));
                 }
+            } else if (handupScreenConfig == null) {
+                LogUtils.log("handup screen toggle ignored: config not loaded, isChecked=" + z);
+            } else if (!this_apply.watchConfig.isConnected) {
+                LogUtils.log("handup screen toggle ignored: watch not connected, isChecked=" + z);
+            } else {
+                LogUtils.log("handup screen toggle ignored: UpdateFlags.flagOne not set, isChecked=" + z);
             }
         } else if (i == 1) {
-            DrinkWaterReminderActivity this_apply2 = (DrinkWaterReminderActivity) this.target;
+            DrinkWaterReminderActivity this_apply2 = targetAs(DrinkWaterReminderActivity.class);
             MathFunction.requireNonNullParam(this_apply2, "this$0");
             LogUtils.log("isChecked=" + z);
             DrinkWaterReminderConfig drinkWaterReminderConfig = this_apply2.config;
@@ -92,7 +100,7 @@
                 throw null;
             }
         } else if (i == 2) {
-            HeartMonitorActivity this_apply3 = (HeartMonitorActivity) this.target;
+            HeartMonitorActivity this_apply3 = targetAs(HeartMonitorActivity.class);
             int i3 = HeartMonitorActivity.DEFAULT_VALUE;
             MathFunction.requireNonNullParam(this_apply3, "this$0");
             LogUtils.log("isChecked=" + z);
@@ -104,7 +112,7 @@
                 throw null;
             }
         } else if (i == 3) {
-            NotDisturbActivity this_apply4 = (NotDisturbActivity) this.target;
+            NotDisturbActivity this_apply4 = targetAs(NotDisturbActivity.class);
             int i4 = NotDisturbActivity.DEFAULT_INDEX;
             MathFunction.requireNonNullParam(this_apply4, "this$0");
             LogUtils.log("isChecked=" + z);
@@ -112,18 +120,19 @@
             if (notDisturbConfig != null) {
                 notDisturbConfig.setChecked(z);
             } else {
-                MathFunction.throwUninitialized("config");
+                // Named after the activity's own field so the report points at a real property.
+                MathFunction.throwUninitialized("notDisturbConfig");
                 throw null;
             }
         } else if (i == 4) {
-            AppInfo item = (AppInfo) this.target;
+            AppInfo item = targetAs(AppInfo.class);
             MathFunction.requireNonNullParam(item, "$item");
             LogUtils.log("onCheckedChange-->item=" + item + ",name=" + item.getAppName() + ",isChecked=" + z);
             // The state lives on the AppInfo entry itself, so this listener is tied to one list
             // item rather than to a screen.
             item.setChecked(z);
-        } else if (i != 5) {
-            WeatherSettingActivity this_apply5 = (WeatherSettingActivity) this.target;
+        } else if (i == 6) {
+            WeatherSettingActivity this_apply5 = targetAs(WeatherSettingActivity.class);
             MathFunction.requireNonNullParam(this_apply5, "this$0");
             LogUtils.log("isChecked=" + z);
             WeatherConfig weatherConfig = this_apply5.weatherConfig;
@@ -138,14 +147,14 @@
                     LiveEventBus.get("ACTION_WEATHER_CONFIG_CHANGE").post("");
                     return;
                 }
-                MathFunction.throwUninitialized("config");
-                throw null;
-            }
-            MathFunction.throwUninitialized("config");
+                MathFunction.throwUninitialized("weatherConfig");
+                throw null;
+            }
+            MathFunction.throwUninitialized("weatherConfig");
             throw null;
-        } else {
+        } else if (i == 5) {
             // Kind 5, from the SedentaryReminderActivity constructor.
-            SedentaryReminderActivity this_apply6 = (SedentaryReminderActivity) this.target;
+            SedentaryReminderActivity this_apply6 = targetAs(SedentaryReminderActivity.class);
             int i6 = SedentaryReminderActivity.DEFAULT_VALUE;
             MathFunction.requireNonNullParam(this_apply6, "this$0");
             LogUtils.log("isChecked=" + z);
@@ -153,10 +162,28 @@
             if (sedentaryReminderConfig != null) {
                 sedentaryReminderConfig.setChecked(z);
             } else {
-                MathFunction.throwUninitialized("config");
-                throw null;
-            }
+                MathFunction.throwUninitialized("reminderConfig");
+                throw null;
+            }
+        } else {
+            // Only the constructors set kind, so this is reached only if a kind is added without
+            // a branch for it; it used to fall into the weather branch and fail on its cast.
+            throw new IllegalStateException("ConfigCheckedListener has no branch for kind " + i);
         }
+    }
+
+    /**
+     * Returns target as the type that kind expects. A target of another type is reported with an
+     * IllegalStateException naming the kind and both types instead of a bare ClassCastException;
+     * a null target is passed through so that requireNonNullParam still reports it as before.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ConfigCheckedListener kind " + this.kind + " expects a "
+                    + type.getName() + " target but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
